The lambda that defers the SearchHomeContent call can only be run through the generic two-argument invoke. Code that already holds a Composer has to box a throwaway Integer and pass untyped Objects just to trigger the call, even though that int is ignored. It also cannot find out which flag value will reach SearchHomeContent without copying the bit arithmetic. I want a typed way to run the stored call with just a Composer, and a way to read the exact flags that will be forwarded. The existing invoke must behave exactly as it does today.

Today the class has one job and one door. It captures fourteen arguments for SearchHomeKt.SearchHomeContent plus an int of flags, and the only way to use them is invoke(Object, Object) from Function2. Inside, it casts the first argument to Composer and unboxes the second as an Integer. It throws that value away, computes h2_2.B(this.flags | 1), makes the call and returns UnitMarker.INSTANCE. Everything useful sits in that one untyped method.

This is awkward for anyone who calls the lambda directly rather than handing it off as a Function2. They must box an int that has no effect, pass their Composer as an Object and cast the Unit result away. The flag value that actually reaches SearchHomeContent is also only computed inline in invoke. Anyone who wants to check it, say in a test, has to repeat the `this.flags | 1` expression and the h2_2.B call. If the two copies drifted apart, nothing would notice.

So I want two public members. The first, render(Composer), makes the stored call with a typed Composer and returns nothing. The second, forwardedFlags(), returns h2_2.B(this.flags | 1), the exact value render passes as the last argument. invoke keeps its signature and its checks, then hands the Composer to render. There is then one place that builds the SearchHomeContent argument list and one place that derives the flags.

One option the code invites is a second constructor, or reading the changed int inside invoke, so callers could control the flags per call. I am not doing that. The comment on flags says the captured value is used and not the incoming int, and changing that would alter what every Function2 caller gets today. Another option is to compute the forwarded flags once in the constructor and store them. That would move the h2_2.B call from invoke time to construction time and change when any failure in it surfaces. Keeping forwardedFlags as a plain method that computes on each call avoids that.

invoke has to keep its behaviour exactly, including the order of failures. The cast to Composer still happens first, so a non-Composer first argument still throws ClassCastException before anything else. The unboxing still happens second, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. Only after both checks does render run, and render then calls h2_2.B and SearchHomeContent in the same order as before. A null composerArg passes the cast today and is forwarded as null. Through render it is still forwarded as null, because render adds no check of its own.

Take an example. A lambda built with flags 4 and invoked with a Composer c and Integer 7 drops the 7, computes 4 | 1 = 5 and calls SearchHomeContent(..., c, h2_2.B(5)). After the change, invoke(c, 7) makes that same call, render(c) makes that same call without any boxed value, and forwardedFlags() returns h2_2.B(5). With flags 1 the OR leaves 1 unchanged, so all three paths use h2_2.B(1). If invoke receives the string "x" as its second argument, it throws ClassCastException before SearchHomeContent runs, both now and after.

Some comments have to change with the behaviour. The class header says invoke takes a Composer and a boxed int and forwards the values; it now has to mention render as the typed route that invoke delegates to. The flags field comment names only invoke; render also uses the stored value, so it should say both. The inline comment that explains the bit arithmetic moves into the doc of forwardedFlags. The comment about SearchHomeContent's result not being used becomes a note that render returns nothing and invoke answers with UnitMarker.INSTANCE.

Nothing else moves. The constructor, the fifteen public final fields and their names stay as they are, since other code probably reads them or builds the lambda positionally. No new imports are needed, because render uses Composer and SearchHomeKt in the same way invoke already does.

A test should build a lambda with flags 4 and check that forwardedFlags() equals h2_2.B(5). It should check that invoke(c, 7) and render(c) produce identical SearchHomeContent calls and that invoke still returns UnitMarker.INSTANCE. It should also pin the two failures: a non-Composer first argument and a null second argument must throw as before, and SearchHomeContent must not run in either case.

@@ -1,7 +1,8 @@
 /*
  * Stores all fourteen arguments of SearchHomeKt.SearchHomeContent plus an int of flags, so the
- * call can be made later. When invoke runs, it takes a Composer and a boxed int and forwards every
- * stored value, in constructor order, together with that Composer.
+ * call can be made later. The typed render method makes the call with a Composer directly. As a
+ * Function2, invoke takes a Composer and a boxed int and hands the Composer on to render. Either
+ * way every stored value is forwarded, in constructor order, together with that Composer.
  */
 package app.compose4;
 
@@ -40,6 +41,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the flag value that render passes as the last argument of SearchHomeContent: the
+     * stored flags with bit 0 forced on, put through h2_2.B, so a stored 4 becomes 5 first.
+     */
+    public final int forwardedFlags() {
+        return h2_2.B(this.flags | 1);
+    }
+
     public final SearchHomeState state;
     public final boolean enabled;
     public final Function0 colors;
@@ -55,7 +64,8 @@
     public final Function1 leadingIcon;
     public final Function1 trailingIcon;
     /**
-     * This is the flag value captured at construction; invoke uses it and not the int it receives.
+     * This is the flag value captured at construction; render and invoke use it and not the int
+     * that invoke receives.
      */
     public final int flags;
 
@@ -64,12 +74,19 @@
         // If the first argument is not a Composer, the cast throws ClassCastException.
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The incoming int is unboxed and dropped. The stored flags, with bit 0 forced on, go
-        // through h2_2.B and become the last argument, so a stored 4 becomes 5 first.
-        int flags = h2_2.B(this.flags | 1);
-        SearchHomeKt.SearchHomeContent(this.state, this.enabled, this.colors, this.typography, this.modifier, this.content, this.shape, this.onClick, this.onLongClick, this.onFocus, this.onHover, this.border, this.leadingIcon, this.trailingIcon, $composer, flags);
-        // SearchHomeContent's result is not used; the call always answers with the UnitMarker
-        // singleton.
+        // The incoming int is unboxed and dropped; render forwards the stored flags instead, as
+        // described on forwardedFlags.
+        render($composer);
+        // render returns nothing; the call always answers with the UnitMarker singleton.
         return UnitMarker.INSTANCE;
     }
+
+    /**
+     * Makes the stored SearchHomeContent call with the given Composer, without boxing any value.
+     * This is the same call invoke makes, minus the Function2 casts and the unused int.
+     */
+    public final void render(Composer $composer) {
+        int flags = forwardedFlags();
+        SearchHomeKt.SearchHomeContent(this.state, this.enabled, this.colors, this.typography, this.modifier, this.content, this.shape, this.onClick, this.onLongClick, this.onFocus, this.onHover, this.border, this.leadingIcon, this.trailingIcon, $composer, flags);
+    }
 }
